The interests list shows rows in whatever order the transport-unit lookups happen to finish, so the order changes from one visit to the next and does not match the order the interests are stored in. The lookups can also answer too late. An interest removed while its lookup is still running comes back as a row that never goes away. A slow answer for an old code can overwrite the unit of a newer one. A changed interest whose new code names no unit keeps showing the old unit. The list should follow the stored order and show only what the database currently holds.

Today every interest record gets a fresh TransportDetail in onChildAdded, and setValue starts a one-shot read of transport-unit/<code>. When that read answers, the detail is filled in. If routes does not contain it yet, it is appended at routes.size() with notifyItemInserted. Otherwise notifyItemChanged refreshes it. The position of a row is therefore decided by when its lookup returns, not by where its record sits under users/<uid>/interests. With two interests k1 (code A) and k2 (code B), if B's lookup answers first the list reads B, A. On another opening, with other timings, it reads A, B. The previousChildName argument s that the database passes to onChildAdded is ignored, and onChildMoved is empty.

The second weakness is that an answer is never checked against what happened since the lookup began. The answering callback only holds d, and it adds or refreshes d unconditionally. onChildRemoved takes d out of routes, but it leaves d in map. Suppose the removal arrives before the lookup answers. The removal finds index -1 and does nothing visible, and then the lookup appends d. The row stays for the rest of the fragment's life, because no further event for that key will come. The same gap affects onChildChanged. It starts a second lookup for the same d. If the first lookup, for the old code, answers after the second one, the old unit's name, codes and company overwrite the new ones.

The third weakness is the missing-unit case. When the snapshot value is null, nothing happens. For a brand-new interest that is right: there is nothing to show. For a changed interest whose new code names no unit, the row keeps displaying the previous unit, which the record no longer refers to.

I want the anonymous ChildEventListener to keep enough state to answer these questions. It already keeps map from record key to detail, and I keep that as the single source of which detail a key owns. I add an ordered list, keys, holding every interest key in the order the database reports it. This includes keys whose lookup has not answered. I also add pending, which holds the code of the latest lookup started for each key. setValue gains the key as its first parameter and records the code in pending before it starts the read. When the read answers, it is accepted only if map.get(key) is still the same d and pending.get(key) still equals the code it asked for. A removal takes the key out of map, so a late answer for a removed interest fails the first test. A later change overwrites pending, so a late answer for an older code fails the second test. The same check covers a key that is removed and then added again: the new record gets a new detail, so map.get(key) is no longer the old d.

For order I add two small helpers inside the listener. placeKey puts a key right after the given previous key, or first when that is null, which is how the database describes a child's place. positionOf counts how many keys before the given key already have their detail listed in routes, and that count is the index the detail should take. Keys still waiting for a lookup, or whose unit was not found, take no row, so they are skipped in the count. With keys k1, k2, k3 and only k1 and k3 listed, k2 gets index 1 and notifyItemInserted(1). In the earlier example where B answers first, positionOf("k2") is 0 because k1 is not listed yet, so routes is [B]. When A answers, positionOf("k1") stops at once with 0, giving [A, B]. That is the stored order whatever the timing.

I prefer this to sorting routes after every answer, for example by transport name. A sort would impose an order the user never set, and it would force notifyDataSetChanged instead of precise insert and move notifications. The database already tells the listener where each child belongs, and following it keeps the list stable across visits. I also prefer it to waiting for the value listener and rebuilding the whole list in one go. That would throw away the per-row animations the adapter calls give today, and it would still need the lookups to be matched to their records.

onChildAdded now calls placeKey with s, puts the key into map, and only then calls setValue. Before, the map entry was written after setValue. That worked because the answer comes in a later callback, but the new check in the answer reads map, so having the entry in place before the read starts makes the dependency plain. onChildChanged keeps ignoring unknown keys and passes the key on to setValue. That call is what makes any earlier lookup stale.

onChildRemoved now takes the key out of map, pending and keys. It removes the row by index only when the detail is listed, which keeps the existing behaviour of notifying the adapter with the index read before removal. onChildMoved, empty today, re-places the key and, if the detail is listed, moves its row. It removes the detail, computes positionOf without it, re-inserts it and calls notifyItemMoved with both indexes. A detail still waiting for its lookup needs nothing more, because its row is placed from keys when the answer arrives. As the listener hangs on the plain interests reference, the database probably never reports moves there. Handling the event costs little, though, and keeps keys correct if it ever does.

In the missing-unit branch the answer, once accepted, removes d from routes when it is listed, notifies the adapter and calls update. If the last row disappears that way, the add-new layout shows again. A detail that was never listed stays out, as before. It stays in map, so a later change to a valid code fills it and inserts it at its proper place.

Some things stay unchanged. The value listener still calls update for empty nodes and errors. Detaching in onDestroy still works on the same reference. The fields copied from TransportUnit, the fresh distance array and the adapter calls for a refreshed row are all unchanged. Nothing outside the fragment sees a new name: the adapter still receives the same routes list and the same listener. The lookup's onCancelled stays empty. A failed read leaves the row unlisted, as it does today, and the value listener still takes the progress view down.

positionOf and the move logic walk the key list and call contains on routes, so they cost time proportional to the square of the number of interests. A user's interests are a short list, so that is acceptable, and it keeps the code free of a second index to maintain.

The comments need mending where they describe the old behaviour. The header says a detail is added or refreshed, and the comment inside the answer says a new one is appended with index 2. The note that the detail is mapped before its lookup returns now also has to explain the order. The map comment should say that leaving the map is what makes a running lookup stale.

A test should pin down several things. Two added records whose lookups answer in reverse order must end up in key order. A removal that arrives before its lookup answers must leave routes empty, and the add-new layout should show once the value listener fires. A change from code A to code C, with A's answer arriving after C's, must leave C's unit in the row. A change to a code with no unit must remove the row and notify the adapter once. A key re-added after removal must not pick up the old lookup's answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the transports the user has marked as interests, read live from Firebase under
  * users/<uid>/interests. A child listener reacts to each interest record, looks up its
- * transport-unit entry once and fills a TransportDetail, which is added to or refreshed in the
- * routes list behind InteresListAdapter. A value listener on the same node, and each finished
- * lookup, call update to hide the progress view and choose between the list and the add-new
+ * transport-unit entry once and fills a TransportDetail, which is inserted at its record's place
+ * in the database order, refreshed, or taken out when its code names no unit, in the routes list
+ * behind InteresListAdapter. Lookups overtaken by a later change or removal are ignored. A value
+ * listener on the same node, and each finished lookup, call update to hide the progress view and
+ * choose between the list and the add-new
  * layout. The inflated view is cached so the listeners are added once, and onDestroy removes both.
  * The host must implement OnListFragmentInteractionListener and contain a floating action button
  * with id fab.
@@ -126,17 +128,32 @@
         DatabaseReference firebase = ref.child(String.format(Locale.getDefault(), "users/%s/interests", getUid()));
         childEventListener = firebase.addChildEventListener(new ChildEventListener() {
             // Maps each interest record key to its TransportDetail, so change and removal events
-            // act on the same object that sits in routes.
+            // act on the same object that sits in routes. A key leaves the map when its record is
+            // removed, which also marks any lookup still running for it as stale.
             HashMap<String, TransportDetail> map = new HashMap<>();
+
+            // Every interest key in the order the database reports the children, including keys
+            // whose lookup has not returned yet. The rows in routes follow this order.
+            ArrayList<String> keys = new ArrayList<>();
+
+            // The code of the latest lookup started for each key. A lookup that returns with any
+            // other code was overtaken by a later change and is ignored.
+            HashMap<String, String> pending = new HashMap<>();
 
             // Reads transport-unit/<code> once and copies its fields into d; the result arrives in
             // a later callback, after this method has set the adapter.
-            public void setValue(final TransportDetail d, String code) {
+            public void setValue(final String key, final TransportDetail d, final String code) {
+                pending.put(key, code);
                 DatabaseReference firebase = ref.child("transport-unit").child(code);
                 firebase.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // When the unit is missing, d is neither added nor refreshed.
+                        // The answer only counts while key still maps to d and no later change
+                        // asked for another code; otherwise a removed interest could come back or
+                        // an older unit could overwrite a newer one.
+                        if (map.get(key) != d || !code.equals(pending.get(key))) {
+                            return;
+                        }
                         if (snapshot.getValue() != null) {
                             Log.d(TAG, snapshot.getValue().toString());
                             TransportUnit u = snapshot.getValue(TransportUnit.class);
@@ -153,18 +170,29 @@
                             d.to = u.to;
                             d.from = u.from;
                             d.category = u.category;
-                            // A detail already in the list is refreshed in place and a new one is
-                            // appended; for example, with two routes listed, a new detail gets
-                            // index 2 and notifyItemInserted(2).
+                            // A detail already in the list is refreshed in place. A new one goes
+                            // where its key stands among the keys already shown; for example, with
+                            // keys a, b, c and only a and c listed, b gets index 1 and
+                            // notifyItemInserted(1).
                             int index = routes.indexOf(d);
                             if (index == -1) {
-                                index = routes.size();
+                                index = positionOf(key);
                                 routes.add(index, d);
                                 adapter.notifyItemInserted(index);
                             } else {
                                 adapter.notifyItemChanged(index);
                             }
                             update();
+                        } else {
+                            // The code no longer names a unit. A row still showing the previous
+                            // unit is taken out rather than left with data that no longer applies;
+                            // a detail that was never listed stays out.
+                            int index = routes.indexOf(d);
+                            if (index > -1) {
+                                routes.remove(index);
+                                adapter.notifyItemRemoved(index);
+                                update();
+                            }
                         }
 
                     }
@@ -174,16 +202,41 @@
 
                     }
                 });
+            }
+
+            // Index in routes for the detail of key: the number of listed details whose keys come
+            // before key. Keys whose lookup has not returned, or found no unit, take no row.
+            private int positionOf(String key) {
+                int position = 0;
+                for (String k : keys) {
+                    if (k.equals(key)) {
+                        break;
+                    }
+                    if (routes.contains(map.get(k))) {
+                        position++;
+                    }
+                }
+                return position;
+            }
+
+            // Places key right after previousKey, or first when previousKey is null or unknown,
+            // the way the database describes a child's position.
+            private void placeKey(String key, String previousKey) {
+                keys.remove(key);
+                int index = previousKey == null ? -1 : keys.indexOf(previousKey);
+                keys.add(index + 1, key);
             }
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Interest interest = dataSnapshot.getValue(Interest.class);
                 TransportDetail d = new TransportDetail();
-                setValue(d, interest.code);
-                // The detail is mapped before its lookup returns, so a change event for this key
-                // can already reach it.
+                // The key takes its place in the order and the detail is mapped before the lookup
+                // starts, so a change or removal for this key can already reach it and the lookup
+                // knows where its row belongs.
+                placeKey(dataSnapshot.getKey(), s);
                 map.put(dataSnapshot.getKey(), d);
+                setValue(dataSnapshot.getKey(), d, interest.code);
             }
 
             @Override
@@ -193,28 +246,46 @@
                 Interest interest = dataSnapshot.getValue(Interest.class);
 
                 // Changes for keys that were never added are ignored; otherwise the same detail is
-                // filled again from the new code.
+                // filled again from the new code, and a lookup still running for the old code is
+                // overtaken.
                 TransportDetail d = map.get(dataSnapshot.getKey());
                 if (d != null) {
-                    setValue(d, interest.code);
+                    setValue(dataSnapshot.getKey(), d, interest.code);
                 }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                TransportDetail d = map.get(dataSnapshot.getKey());
+                String key = dataSnapshot.getKey();
+                // Forgetting the key makes a lookup still running for it stale, so the removed
+                // interest cannot be listed again when that lookup returns.
+                TransportDetail d = map.remove(key);
+                pending.remove(key);
+                keys.remove(key);
 
                 // The index is read before removal so the adapter can be told which row went away.
                 int index = routes.indexOf(d);
-                routes.remove(d);
                 if (index > -1) {
+                    routes.remove(index);
                     adapter.notifyItemRemoved(index);
                 }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                String key = dataSnapshot.getKey();
+                placeKey(key, s);
+
+                // A listed detail follows its key; one still waiting for its lookup needs nothing
+                // more, as its row is placed when the lookup returns.
+                TransportDetail d = map.get(key);
+                int from = routes.indexOf(d);
+                if (from > -1) {
+                    routes.remove(from);
+                    int to = positionOf(key);
+                    routes.add(to, d);
+                    adapter.notifyItemMoved(from, to);
+                }
             }
 
             @Override
